Changing the horizontal padding of the top function shortcuts has no effect on rows already on screen; only rows bound later pick it up, so the strip can show mixed spacing. A new padding should reach bound rows right away without reloading their animations.

Today setHorizontalPadding only stores the number. The class comment says as much: the padding applies only to rows bound afterwards. A row that is already bound keeps the old value until something else rebinds it, so rows scrolled in after the call can sit beside rows with different spacing. With 10 passed to the constructor and a call passing 24, a bound row stays at 10 and the next one bound gets 24. After the change, both end up at 24 once the list has processed the notification.

The simplest cure would be a plain notification that every item changed, but that means a full bind. The class comment says a bind loads a Lottie animation from the entity's image, so each shortcut would probably restart its animation just because the spacing moved. The payload overload of onBindViewHolder is already overridden here and merely forwards to super, which makes it the natural place for a lighter path. The setter sends a private marker object as payload, and a bind whose payloads are all that marker sets only the padding and returns.

A bind with no payloads, or with any other payload among them, still goes to super, so a data refresh that coincides with a padding change is not swallowed. The notified range starts after the header count and spans the data size, because headers and footers are not shortcuts and should not receive this padding. Passing the value already in force, say 24 when it is 24, returns early and notifies nobody. The left and right values are the new padding, and top and bottom are 0.

Callers will notice one thing: the setter now notifies the adapter, so it must run on the main thread and not while the list is computing a layout. I still have to check that no caller does that. Callers that follow it with their own full refresh should keep working. A test should pin down that a bind carrying only the marker changes the padding and leaves the title untouched, that a mixed payload list still does a full bind, and that repeating the same value sends no notification. The class comment has to change too, since its sentence about later rows becomes false.

@@ -2,7 +2,7 @@
  * Binds the top function shortcuts, one HomeTopFucEntity per item. Each item gets horizontal
  * padding, a Lottie animation loaded from the entity's image, its title or, while matching, a
  * small loading animation, and a badge toggled by the entity. The padding comes from the
- * constructor or setHorizontalPadding and applies only to rows bound afterwards. When a row is
+ * constructor or setHorizontalPadding, which also updates the rows already bound. When a row is
  * recycled, its animation is cancelled, and if its drawable is an h_2, b() is called on it.
  */
 package com.obdario.nearby.adapter;
@@ -34,13 +34,21 @@
      */
     private int horizontalPadding = 10;
 
+    /** Payload of a bind that only has to apply a new horizontal padding. */
+    private static final Object PADDING_CHANGED = new Object();
+
     public NearByTopFucAdapter(int layoutResId, @Nullable List<HomeTopFucEntity> data,int padding) {
         super(layoutResId, data);
         horizontalPadding = padding;
     }
 
+    /** Call on the main thread, outside a layout pass, because bound rows are notified. */
     public void setHorizontalPadding(int horizontalPadding) {
+        if (this.horizontalPadding == horizontalPadding) {
+            return;
+        }
         this.horizontalPadding = horizontalPadding;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PADDING_CHANGED);
     }
 
     @Override
@@ -59,6 +67,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of padding alone must not reload the row's animation.
+        boolean paddingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            paddingOnly &= payload == PADDING_CHANGED;
+        }
+        if (paddingOnly) {
+            holder.itemView.setPadding(horizontalPadding,0,horizontalPadding,0);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
